Pressing Send in the share dialog does not report honestly what happened. With empty share content, the user gets the same "消息内容为空" toast once per contact and then a success toast, though nothing was sent. A contact with neither a target nor a URI still gets a message addressed to nobody and counts as shared. Someone who appears twice in the selection receives everything twice. Each reachable recipient should get the share once, unaddressable contacts should be left out, and a single toast should state the real outcome, including how many contacts were missed. The screen should close as it does now.

The Send handler does everything inside one loop over the selected contacts. For each one it reads the target and the URI, checks the share content, picks an action and event, fills in whichever half of the address is missing, and sends. After the loop a toast is chosen purely from the save-conversation flag. Nothing carries information from the loop to that toast, so the toast cannot know whether anything went out. That is the root of the misleading message.

The empty-content case shows it most clearly. The content belongs to the share and not to a contact, yet the check sits inside the loop and ends in a continue. With three contacts and empty content, the user sees "消息内容为空" queued three times as a long toast, followed by the normal share toast or the sent text. The last thing on screen is a claim of success for a share that sent nothing.

The second gap is in the address filling. It covers a target without a URI and a URI without a target, and lets every other combination through unchanged. When both are present that is right. When both are missing, the handler still builds an intent with the offline action and ForceOfflineMsg and hands it over with an empty target and an empty URI. I see no reading in which that reaches anyone, so I treat such a contact as unreachable and leave it out.

The third gap is repetition. The loop never compares one contact with another, so the same person picked twice gets the share twice, and the description twice if there is one. The forwarding code passes a whole list of contacts into the dialog. I have not confirmed whether the selection screen can produce duplicates, but one person probably can arrive once as a bare user id and once as a URI, and this handler is where both forms are finally turned into the same address.

That last point decides where the comparison belongs. Comparing raw contacts would miss the mixed case, because one has only a target and the other only a URI. I therefore settle the full address first and compare afterwards. The key is the final URI, or the target if the lookup yields no URI. Two entries with the same final URI are one recipient, and the first entry wins, so the order of sending stays the order of selection.

To make that readable I want address resolution out of the click handler. A small private value class, ShareRecipient, holds the action, event, target and URI, and resolveRecipient builds one from a contact or returns null if there is nothing to address. The alternative is to keep the block inline and add two more conditions and a set to it, but the handler is already deeply nested and the four values always travel together. Java gives me no lighter way to return four values, and an array of strings would hide which is which.

The routing rules move over without a change in meaning. A URI containing "PG" is tested first and gets the group action with PGMsg, then "DG" gets its action with DGMessage, and everything else stays offline. I keep the marker test on the URI the contact itself carries, before any lookup. Today a contact with only a target always goes out with the offline action, whatever the looked-up URI contains, and changing that would alter delivery in a way nobody asks for here.

I also keep sending when the lookup fails. If a contact has the target "1001" and getUriByUserId gives back nothing, the present code still sends with that target and an empty URI. The message has a target, and the receiving side can probably work with it, so dropping it could lose messages that arrive today. Only the complete absence of both values counts as unreachable.

Take three contacts: the first has target "1001" and no URI, the second has no target and the URI "u1", the third has neither. Suppose the lookup for "1001" returns "u1". Under the present lines three share intents go out: one to "1001" at "u1", one to "u1" at "u1", and one with no address at all, and the ordinary completion toast follows. Under the new lines only the first goes out. The second resolves to the key "u1", which is already taken, the third is counted as unreachable, and the toast reads "消息已发送，1位联系人无效未发送".

For the outcome I want exactly one toast, chosen in order. Empty content comes first, keeping its existing text and long duration. Next comes the case where no recipient was found, then the case where some were missed, with their number. Only if none of those holds do the existing two branches on the save flag apply, so a fully successful share shows what it shows today. A skipped duplicate is not counted as missed, because that person does receive the share.

The set of keys already used doubles as the record of what was sent: a key enters it immediately before its share intent is dispatched, so an empty set after the loop means nothing went out. That spares me a separate counter that could drift. It does not prove delivery. It only says that the intent was handed to sendAction, which is the same level of certainty the present success toast could offer at best.

The two new messages are literals in the handler. The empty-content text is already written that way, and new string resources would reach beyond this class. If the texts are translated one day, all three should move together.

I leave the closing behaviour alone. The present comment says that the broadcast and finish run even when every contact is skipped, and that remains sensible: the content is fixed when the share is set up, so keeping the screen open would not let the user repair it. The description message still follows the share for each recipient, with the same address and content type 1. Its length is recorded along with it, so a repeated contact no longer produces a second record.

Tests should pin the mixed-form duplicate above, checking one share intent and one description intent. They should also cover a list holding only contacts without any address, expecting no intents and the "联系人无效，消息未发送" toast, and empty content with several contacts, expecting one toast and no success text. Two further cases guard the old behaviour: a URI containing both markers still uses the PG action, and a target whose lookup fails is still sent. A plain selection of distinct, complete contacts should give the same intents in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Sends shared content to chosen contacts after a confirmation dialog. The constructor builds a
  * SelectContactsShareView that asks for a description. showShareDialog, or shareToTargetUri for a
- * single preset URI, shows that view. On Send it fires one message intent per contact through the
- * activity's sendAction, plus a second plain-text intent when a description was typed. Both
+ * single preset URI, shows that view. On Send it fires one message intent per distinct recipient
+ * through the activity's sendAction, plus a second plain-text intent when a description was typed.
+ * Contacts with neither a target nor a URI are left out, and one toast reports the outcome. Both
  * buttons hide the keyboard and finish the host screen. extractShareText is a standalone static
  * helper that pulls share text out of a JSON payload.
  */
@@ -27,6 +28,8 @@
 import cn.com.prinofen.view.ShareOutCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,28 @@
      * Dialog body; it also holds the description text that is read when Send is pressed.
      */
     SelectContactsShareView contactsShareView;
+
+    /**
+     * 已确定发送方式和地址的接收方
+     */
+    private static class ShareRecipient {
+        final String action;
+        final String messageEvent;
+        final String target;
+        final String targetUri;
+
+        ShareRecipient(String action, String messageEvent, String target, String targetUri) {
+            this.action = action;
+            this.messageEvent = messageEvent;
+            this.target = target;
+            this.targetUri = targetUri;
+        }
+
+        // Identifies the recipient: the URI, or the target when no URI could be found.
+        String getKey() {
+            return TextUtils.isEmpty(targetUri) ? target : targetUri;
+        }
+    }
 
     public ContactShareHelper(BaseActivity activity, ShareInfoBean shareInfo) {
         this.activity = activity;
@@ -83,6 +108,39 @@
     }
 
     /**
+     * 确定联系人的发送方式和地址，如果既没有目标也没有URI，则返回null
+     * @param bean
+     * @return
+     */
+    private ShareRecipient resolveRecipient(SelectContactBean bean) {
+        String target = bean.getTarget();
+        String targetUri = bean.getUri();
+        if (TextUtils.isEmpty(target) && TextUtils.isEmpty(targetUri)) {
+            return null;
+        }
+        // 默认离线
+        String action = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
+        String messageEvent = "ForceOfflineMsg";
+        // The contact's own URI picks the action, before any lookup. "PG" is tested before "DG",
+        // so a URI with both markers is treated as PG.
+        if (!TextUtils.isEmpty(targetUri) && targetUri.contains("PG")) {
+            // 发送群组消息
+            action = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
+            messageEvent = "PGMsg";
+        } else if (!TextUtils.isEmpty(targetUri) && targetUri.contains("DG")) {
+            action = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
+            messageEvent = "DGMessage";
+        }
+        // A target alone gets its URI looked up by user id, a URI alone is reused as the target.
+        if (TextUtils.isEmpty(targetUri)) {
+            targetUri = PhoneUtils.getUriByUserId(target, activity);
+        } else if (TextUtils.isEmpty(target)) {
+            target = targetUri;
+        }
+        return new ShareRecipient(action, messageEvent, target, targetUri);
+    }
+
+    /**
      * 分享信息给对方
      * @param context
      */
@@ -118,64 +176,51 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // Contacts are handled one by one. An empty share content skips
-                                // every contact with a toast for each, but the completion toast,
-                                // broadcast and finish below still run.
-                                for (int i = 0; i < contacts.size(); i++) {
-                                    final SelectContactBean bean = contacts.get(i);
-                                    final String conversationTarget = bean.getTarget();
-                                    final String targetUri = bean.getUri();
-                                    // 无内容不分享
-                                    if(TextUtils.isEmpty(shareInfo.getContent())) {
-                                        DialogToasts.makeToast(activity, "消息内容为空", Toast.LENGTH_LONG).show();
+                                // Empty share content sends nothing at all. Otherwise contacts are
+                                // handled in order, and each distinct recipient is served once.
+                                // The broadcast and finish below run whatever the outcome.
+                                final boolean hasContent = !TextUtils.isEmpty(shareInfo.getContent());
+                                final Set<String> sentKeys = new HashSet<String>();
+                                int unreachableCount = 0;
+                                for (int i = 0; hasContent && i < contacts.size(); i++) {
+                                    final ShareRecipient recipient = resolveRecipient(contacts.get(i));
+                                    // 没有地址的联系人无法发送
+                                    if (recipient == null) {
+                                        unreachableCount++;
                                         continue;
                                     }
-
-                                    // 默认离线
-                                    String action = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
-                                    String messageEvent = "ForceOfflineMsg";
-                                    // The URI picks the action: one containing "PG" uses the PG
-                                    // group action, otherwise one containing "DG" uses the DG
-                                    // action, otherwise the default offline action with
-                                    // ForceOfflineMsg; a URI with both markers is treated as PG
-                                    // because that test runs first.
-                                    if (!TextUtils.isEmpty(targetUri) && targetUri.contains("PG")) {
-                                        // 发送群组消息
-                                        action = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
-                                        messageEvent = "PGMsg";
-                                    } else if (!TextUtils.isEmpty(targetUri) && targetUri.contains("DG")) {
-                                        action = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
-                                        messageEvent = "DGMessage";
-                                    }
-                                    String finalTarget = conversationTarget;
-                                    String finalTargetUri = targetUri;
-                                    // Fills whichever of target and URI is missing: a target alone
-                                    // gets its URI looked up by user id, a URI alone is reused as
-                                    // the target, and when both or neither are set they pass
-                                    // through unchanged.
-                                    if (!TextUtils.isEmpty(conversationTarget) && TextUtils.isEmpty(targetUri)) {
-                                        finalTargetUri = PhoneUtils.getUriByUserId(conversationTarget, activity);
-                                    } else if (TextUtils.isEmpty(conversationTarget) && !TextUtils.isEmpty(targetUri)) {
-                                        finalTarget = targetUri;
+                                    // 同一接收方只发送一次
+                                    if (!sentKeys.add(recipient.getKey())) {
+                                        continue;
                                     }
                                     // 发送分享消息
-                                    sendShareIntent(action, finalTarget, finalTargetUri, messageEvent, "text/outcard", shareInfo.getContent(), shareInfo.getContentType());
+                                    sendShareIntent(recipient.action, recipient.target, recipient.targetUri, recipient.messageEvent, "text/outcard", shareInfo.getContent(), shareInfo.getContentType());
                                     // 发送描述textplain
                                     if(!TextUtils.isEmpty(contactsShareView.getDescribe())){
                                         // The description goes as its own text/plain message with
                                         // content type 1, using the same action and target, and
                                         // its length is logged as the event extra; a 12-character
                                         // description records "12".
-                                        sendShareIntent(action, finalTarget, finalTargetUri, messageEvent, "text/plain", contactsShareView.getDescribe(), 1);
+                                        sendShareIntent(recipient.action, recipient.target, recipient.targetUri, recipient.messageEvent, "text/plain", contactsShareView.getDescribe(), 1);
                                         // 统计描述长度
                                         BehaviorTally.recordTraceWithExtra(
                                                 160030101, 26,
                                                 contactsShareView.getDescribe().length() + "");
                                     }
                                 }
-                                // The toast depends on the save flag: a normal share shows the
-                                // share toast, and a save-conversation share shows the sent text.
-                                if (!shareInfo.isSaveConversation()) {
+                                // One toast reports the outcome. When every contact was reachable
+                                // it depends on the save flag: a normal share shows the share
+                                // toast, and a save-conversation share shows the sent text.
+                                if (!hasContent) {
+                                    // 无内容不分享
+                                    DialogToasts.makeToast(activity, "消息内容为空", Toast.LENGTH_LONG).show();
+                                } else if (sentKeys.isEmpty()) {
+                                    DialogToasts.makeToast(activity, "联系人无效，消息未发送", Toast.LENGTH_LONG).show();
+                                } else if (unreachableCount > 0) {
+                                    DialogToasts.makeToast(activity,
+                                            "消息已发送，" + unreachableCount + "位联系人无效未发送",
+                                            Toast.LENGTH_LONG).show();
+                                } else if (!shareInfo.isSaveConversation()) {
                                     DialogToasts.makeToast(activity,
                                             activity.getResources().getString(
                                                     R.string.outcard_share_toast),
